The arrival ("到站") button in the delivery-history rows can only ever appear on the first row. Any later row that asks for it gets an invisible button. When the first stop is already signed or partly signed and the next stop is the one awaiting arrival, the screen offers no way to mark it. The hosting screen should be able to choose which row may show the arrival button, or allow it on every row that asks for it. Today's behaviour, first row only, must remain the default so the existing sign screen is unchanged.

The label logic in onBindItemHolder handles "签收详情" and "部分签收" by swapping them for two-line versions. Any other label is shown as is. "到站" is the exception: the branch checks position > 0 and makes the button INVISIBLE for every row except position 0. The rule is hard-coded. The adapter takes no other input that could move it, and the comment above it says outright that only the first item may be marked as arrived.

That is fine when the lines are always delivered in order and the first line is always the one pending arrival. The button labels come from the data, though. A line whose label is "签收详情" or "部分签收" has evidently progressed past arrival, and nothing stops the first line from carrying one of those while the second carries "到站". In that case the second row's arrival button is hidden and the first row has none either, so no row can be marked as arrived. The adapter decides something the host is better placed to decide, because the host holds the whole list and knows which stop comes next.

What I want is a small option on the adapter: the position of the one row allowed to show the arrival button, with a distinct value meaning "every row that asks for it". The default is 0, so the sign screen, which only constructs the adapter with the two nodes and sets the callback, keeps exactly today's behaviour without any change on its side.

I considered having the adapter find the first "到站" line by itself. That would mean walking the items from inside onBindItemHolder, which reads only one item per bind and has no loop over the data today. It would also bake in one policy in place of another. An explicit position keeps the adapter a plain binder and leaves the policy with the screen. I also considered a boolean "first row only or all rows", but that does not cover the case that prompted this, where the pending stop is the second line. An int with a sentinel covers all three cases.

The sentinel is a public constant, ARRIVE_ALL, equal to -1, because callers have to pass it by name. The field is arrivePosition, initialised to 0. The setter clamps anything below ARRIVE_ALL up to ARRIVE_ALL, so -5 does not silently mean "no row". A position past the end of the list is accepted as is and simply means no row shows the arrival button. I document that rather than reject it, because the host may set the position before the data arrives. I also add a getter so the host can read back the current choice.

The check itself moves into a small private method, canShowArrive(position). It returns true when arrivePosition is ARRIVE_ALL or when position equals arrivePosition. The "到站" branch then reads "if the row may not show arrival, hide it", which keeps the existing structure and the INVISIBLE choice. The layout still does not shift, and the comment explaining INVISIBLE stays, reworded from "position 0" to "the chosen position". The comment above the branch, "only the first item may be marked as arrived", would become false, so it becomes "only the chosen item". The class header gets a sentence about the arrival label being limited to one chosen row, the first unless the caller picks another or allows all.

Examples. Take three lines, all labelled "到站", with a button type other than "66". Today row 0 shows a visible "到站" button and rows 1 and 2 get INVISIBLE buttons. With the new code and no setter call, arrivePosition is 0, so canShowArrive is true only for position 0 and the result is identical. After setArrivePosition(1), row 0 and row 2 are INVISIBLE and row 1 shows "到站". After setArrivePosition(ARRIVE_ALL), all three rows show "到站".

For the case that motivates this, line 0 has "签收详情" and line 1 has "到站". Today row 0 shows "签收\n详情" and row 1 is INVISIBLE. With setArrivePosition(1), row 0 is unchanged because the "签收详情" branch never consults the option, and row 1 shows "到站". The option only affects rows whose label is "到站". The other labels and the "66" background and listener logic are untouched, since they sit in separate branches and a separate if that I do not change.

Recycling needs one check. The INVISIBLE path still sets no text, as today. Every visible path sets both visibility and text, so a recycled view that was hidden for one position and is reused for the chosen position is made VISIBLE again and gets its label. The click listener is still set or cleared afterwards by the button-type logic regardless of visibility. An INVISIBLE view does not receive taps, so a hidden arrival button cannot call GoUp, and that holds as it did before.

Changing the position does not redraw rows that are already bound. The setter only stores the value, and the javadoc says the list has to be refreshed afterwards for existing rows to pick it up. I do not call a refresh from the setter, because the adapter does not call any such method today. The host probably already refreshes after loading or after a GoUp round trip, and it can set the position right before that. Whether BaseAdapter exposes a convenient refresh still has to be checked when the sign screen adopts the option.

Nothing in the constructor, the callback interface or getLayoutId changes, so the sign screen's construction and its implementation of VehicleMaintenanceInterface compile and behave as before. A test should pin down that a fresh adapter shows "到站" only at position 0 and hides it elsewhere. It should also check that setArrivePosition(1) moves it to position 1 only, that ARRIVE_ALL shows it on every "到站" row, and that a value like -3 behaves like ARRIVE_ALL. It should confirm that rows labelled "签收详情" or "部分签收" render the same under every setting, and that a position beyond the list leaves every "到站" row INVISIBLE.

@@ -5,6 +5,8 @@
  * the line's button label, while its background and whether it responds follow the line's button
  * type. Taps on the phone number or on an active button are forwarded to a
  * VehicleMaintenanceInterface set by the caller.
+ * An arrival label is shown on one chosen line only: the first line, unless the caller picks
+ * another position or allows it on every line that asks for it.
  */
 package com.lanvalor.qingdaopijiu.adapter;
 
@@ -21,7 +23,18 @@
 
 public class ShipperDetailSignAdapter extends BaseAdapter<ShipperDetailBean.DataBean.ShipperLinesBean> {
 
+    /**
+     * Value for {@link #setArrivePosition(int)} that shows the arrival button on every line whose
+     * button label asks for it, instead of on a single line.
+     */
+    public static final int ARRIVE_ALL = -1;
+
     private VehicleMaintenanceInterface vehicleMaintenanceInterface;
+    /**
+     * Position of the only line allowed to show the arrival button. It defaults to 0, the first
+     * line, and {@link #ARRIVE_ALL} lifts the restriction.
+     */
+    private int arrivePosition = 0;
     /**
      * Optional end node whose arrival time fills the end-time field. When it is null that field is
      * left untouched.
@@ -35,6 +48,20 @@
 
     public void setVehicleMaintenanceInterface(VehicleMaintenanceInterface vehicleMaintenanceInterface) {
         this.vehicleMaintenanceInterface = vehicleMaintenanceInterface;
+    }
+
+    /**
+     * Chooses which line may show the arrival button. Lines at other positions keep the space of
+     * the button but hide it. Pass {@link #ARRIVE_ALL} to show it wherever a line asks for it;
+     * values below ARRIVE_ALL are treated as ARRIVE_ALL. A position past the end of the list means
+     * no line shows it. Rows already bound pick up the change only when the list is refreshed.
+     */
+    public void setArrivePosition(int arrivePosition) {
+        this.arrivePosition = arrivePosition < ARRIVE_ALL ? ARRIVE_ALL : arrivePosition;
+    }
+
+    public int getArrivePosition() {
+        return arrivePosition;
     }
 
     public ShipperDetailSignAdapter(Context context, ShipperListItemBean.NodesBean bean, ShipperListItemBean.NodesBean beanEnd) {
@@ -76,10 +103,10 @@
             holder.getView(R.id.btn_operate).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.btn_operate)).setText("部分\n签收");
         } else if ("到站".equals(button)) {
-            // only the first item may be marked as arrived
-            if (position > 0) {
-                // Only position 0 shows the arrival label. INVISIBLE keeps the button's space, so
-                // the row layout does not shift.
+            // only the chosen item may be marked as arrived
+            if (!canShowArrive(position)) {
+                // Only the chosen position shows the arrival label. INVISIBLE keeps the button's
+                // space, so the row layout does not shift.
                 holder.getView(R.id.btn_operate).setVisibility(View.INVISIBLE);
             } else {
                 holder.getView(R.id.btn_operate).setVisibility(View.VISIBLE);
@@ -108,6 +135,14 @@
         }
     }
 
+    /**
+     * Whether the line at the given position may show the arrival button under the current
+     * arrival setting.
+     */
+    private boolean canShowArrive(int position) {
+        return arrivePosition == ARRIVE_ALL || position == arrivePosition;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_history_detail;
